Col reformats date values in two places that are almost copies of each other. getBeforeValue and getAfterValue each repeat the same four-part condition (a formatter is configured, the value is present, it is not SQL NULL, the column is a date), the same parseAndFormat call and the same trace message. Only "before" and "after" differ between them. Any future fix to when or how dates are reformatted has to be made twice and kept in step by hand. Both getters should share one formatting rule, with no change to the values returned or the log output.

Today getBeforeValue and getAfterValue each do their own trace of the incoming value and then decide whether to reformat. The condition checks four things in order: dateFormatter is non-null, the matching has...Value() is true, the matching image is not SQL NULL, and isColumnDate(). If all four hold, the getter fetches the raw string, runs dateFormatter.parseAndFormat on it and traces the reformat. Otherwise it returns the raw string unchanged. The two blocks differ only in which image they use and which method name appears in the trace text. The explanatory comments sit only on the before variant, so the after variant relies on a reader finding them there.

The cause is simply that the same rule is written twice. A change to the rule, such as a different treatment of missing values or a new condition on the metadata, has to land in both getters identically. Nothing in the code enforces that. I want one private method that holds the rule. Each getter then only gathers its own inputs.

The helper takes four arguments: the method name, used only to build the trace text, whether the image has a value, the image itself, and the raw string. Passing the raw string in means each getter still calls col.getBeforeValue() or col.getAfterValue() exactly once on the return path, as it does now in either branch. Passing the method name keeps the trace message byte for byte as it is: "getBeforeValue(): reformat String to Date, formatter=(...): [raw] => [formatted]". The initial trace in each getter stays where it is, because it already differs only in its literals and the getter it calls, and moving it would gain little.

I considered a boolean "before" flag instead of passing the pieces in, with the helper choosing col.getBefore() or col.getAfter() itself. That would push the before/after branching back inside the shared method and repeat the split I am trying to remove. Passing the image and its hasValue result keeps the helper ignorant of which side it serves. I also considered folding the date formatting into getObjectAsType, but that method deliberately works on the raw value and is static, so it is the wrong home.

The important edge case is call order. The original short-circuits: when hasBeforeValue() is false, col.getBefore() is never dereferenced. In the new getter, col.getBefore() is evaluated as an argument even when there is no value, so it may be null. The helper only calls image.isValueNull() after !hasValue has been checked, so a null image with hasValue false returns raw without touching it. The formatter check still comes first, so isColumnDate() and its metadata lookup still do not run when formatting is off. I am inverting the condition into an early return. I need to write it as the exact De Morgan form (dateFormatter == null || !hasValue || image.isValueNull() || !isColumnDate()) so the evaluation order of the four checks is unchanged. The comments about checking the formatter first and passing absent or SQL NULL values through move with the condition, so they stay true.

Two examples. First, a date column in a Col built with a configuration that asks for formatted dates, whose after image holds a timestamp string. Today getAfterValue returns parseAndFormat of that string and emits one reformat trace. Afterwards the helper receives the same raw string, sees all four checks pass, and returns the same parseAndFormat result with the same trace text. Second, a Col built with conf null, where dateFormatter is null, on the same column. Today the else branch returns col.getBeforeValue() unchanged. Afterwards the first check returns raw at once, which is the same string.

Nothing outside the two getters needs to change. getValue still delegates to getAfterValue. Callers such as Op, which only construct Col, and formatters that read getBefore, getAfter and getIndex see the same public surface. getAfterObject and getBeforeObject do not use the formatter and are left alone.

A test should cover a date column with formatting on, off and with a null conf, for both images. It should check that the returned strings match parseAndFormat or the raw value. It should also check that a before image absent with hasBeforeValue false, and an after image that is SQL NULL, come back as the raw value without any parse attempt.

@@ -88,6 +88,28 @@
     }
 
     /**
+     * Returns <code>raw</code>, reformatted with the configured date formatter when formatting
+     * is on, the image has a value that is not SQL NULL and the column is a date.
+     */
+    private String formatDateValue(final String method, final boolean hasValue, final DsColumn image,
+            final String raw)
+    {
+        // The formatter is checked first, so no metadata lookup happens when formatting is off.
+        // Absent and SQL NULL values are passed through unchanged rather than parsed.
+        if (this.dateFormatter == null || !hasValue || image.isValueNull() || !isColumnDate())
+        {
+            return raw;
+        }
+        final String s = dateFormatter.parseAndFormat(raw);
+        if (isTraceEnabled)
+        {
+            logger.trace(method + "(): reformat String to Date, formatter=(" + this.dateFormatter + "): [" +
+                raw + "] => [" + s + "]");
+        }
+        return s;
+    }
+
+    /**
      *
      * @see DsColumn#getValue
      */
@@ -178,28 +200,7 @@
             logger.trace("getBeforeValue(): this={" + this + "}, col.toString={" + this.col.toString() +
                 "}, col.getBeforeValue()={" + col.getBeforeValue() + "}");
         }
-        final String s;
-        // The formatter is checked first, so no metadata lookup happens when formatting is off.
-        // Absent and SQL NULL values are passed through unchanged rather than parsed.
-        if (this.dateFormatter != null
-                && col.hasBeforeValue() && !col.getBefore().isValueNull()
-                && isColumnDate())
-        {
-            String tmp = col.getBeforeValue();
-            s = dateFormatter.parseAndFormat(tmp);
-
-            if (isTraceEnabled)
-            {
-                logger.trace("getBeforeValue(): reformat String to Date, formatter=(" + this.dateFormatter + "): [" +
-                    tmp + "] => [" + s + "]");
-            }
-        }
-        else
-        {
-            // Use the before value unchanged.
-            s = col.getBeforeValue();
-        }
-        return s;
+        return formatDateValue("getBeforeValue", col.hasBeforeValue(), col.getBefore(), col.getBeforeValue());
     }
 
     /**
@@ -212,26 +213,7 @@
             logger.trace("getAfterValue(): this={" + this + "}, col.toString={" + this.col.toString() +
                 "}, col.getAfterValue()={" + col.getAfterValue() + "}");
         }
-        final String s;
-        if (this.dateFormatter != null
-                && col.hasAfterValue() && !col.getAfter().isValueNull()
-                && isColumnDate())
-        {
-            String tmp = col.getAfterValue();
-            s = dateFormatter.parseAndFormat(tmp);
-
-            if (isTraceEnabled)
-            {
-                logger.trace("getAfterValue(): reformat String to Date, formatter=(" + this.dateFormatter + "): [" +
-                    tmp + "] => [" + s + "]");
-            }
-        }
-        else
-        {
-            // Use the after value unchanged.
-            s = col.getAfterValue();
-        }
-        return s;
+        return formatDateValue("getAfterValue", col.hasAfterValue(), col.getAfter(), col.getAfterValue());
     }
 
     public DsColumn getAfter()
